Photos taken with a phone camera often show up sideways or upside down in the image preview, and they are saved to the cache that way. The camera writes the pixels in sensor order and records the needed turn only in the picture's EXIF orientation tag, which the current decoding ignores. Whatever later reads the saved picture path gets a rotated image with no hint of how to fix it. The preview and the saved PNG should both appear upright, still no larger than 1000 px on the longer side.

Today `decode` reads the bounds, picks an `inSampleSize` from the longer side, decodes the file and, when the result is still longer than `MAX_SIZE`, scales it down with `createScaledBitmap`. The bitmap that comes back is what the `ImageView` shows and what `save` compresses to PNG. Nothing in that path looks at the file's metadata. `BitmapFactory` never applies the EXIF orientation tag, so a JPEG stored in landscape sensor order with a "rotate 90" tag is shown and saved lying on its side.

This matters more because the output is a PNG. PNG carries no EXIF orientation, so once the bitmap is compressed the hint is gone. Whoever reads the path from `setPricePath` receives pixels that really are sideways and has nothing left to correct them with. The only place that still knows the orientation is this decode step, which has the source path.

My plan is to read the tag with the platform `android.media.ExifInterface` and turn the decoded bitmap with a `Matrix` rotation through `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. A small `readRotation(path)` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. A `rotate(bm, degrees)` returns the bitmap unchanged for 0 and a rotated copy otherwise. At the end of `decode`, the early `return bm` for small images becomes a conditional scale, and every path then goes through the rotation. That way there is a single exit and neither branch can skip the turn.

I rotate after scaling rather than before. Another order is possible: rotate the full sampled bitmap, then scale. But rotating the smaller bitmap costs less memory, and since rotation is in steps of 90 degrees it only swaps width and height. The longer side is the same afterwards, so the `MAX_SIZE` bound established by the scale still holds without recomputing anything. Rotating inside `decode` is also better than doing it in `save`, because the preview in `onCreate` shows the same field and should already be upright when the user confirms.

Two examples. A 4000x3000 camera JPEG tagged ROTATE_90 gets sample size 4 and decodes to about 1000x750. Today that stays 1000x750 and shows sideways. With the rotation it becomes 750x1000 and stands upright. A 2500x1800 picture tagged ROTATE_270 samples by 2 to 1250x900, is scaled by 1000/1250 to 1000x720 as before, and is then turned to 720x1000. A 900x600 PNG has no orientation tag, so `readRotation` returns 0 and `rotate` hands back the very same bitmap. Untagged images therefore behave exactly as now.

For edge cases, `ExifInterface`'s constructor throws `IOException` when the file cannot be read. I catch it, report it through `Util_G.debug` in the same way `save` reports its failure, and treat the image as upright. A metadata problem should never stop a picture that did decode from being shown. `readRotation` is only called after `bm` is known to be non-null, so a null or unreadable path still ends in the early `finish()` in `onCreate`, and the header comment about that stays true. I deliberately leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) as 0. Cameras rarely produce them, and handling them would mean scale-by-minus-one matrices for little gain. That is a possible follow-up.

Beyond the two new imports and the new helpers, the two descriptive comments at the top of the file need to mention that the image is turned upright, so they keep matching what the class does. `save`, the file naming and the `RESULT_OK` handshake stay as they are. `NewsCenterFrag` starts the activity with the same intent and the Robolectric test builds it from `process.intent`, so neither has anything to adapt. The only difference they can see is that a tagged photo now comes back turned upright, with width and height swapped for a 90 or 270 degree turn.

A test should pin down that a JPEG fixture tagged ROTATE_90 ends up with width and height swapped compared to the same image tagged NORMAL, and that the saved PNG has those rotated dimensions. It should also check that a file without EXIF data keeps its size, still stays within 1000 px on the longer side, and still sets the price path with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Shows an image from a file path passed in the intent, decoded small enough that its longer side
- * is at most MAX_SIZE pixels, and on confirm writes it as a PNG into the app cache directory. The
+ * is at most MAX_SIZE pixels and turned upright according to its EXIF orientation tag, and on
+ * confirm writes it as a PNG into the app cache directory. The
  * saved file's path is stored on the shared GameSDK info object before RESULT_OK is returned, so
  * the caller reads it only after a successful result. A path that cannot be decoded closes the
  * activity at once without a result.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,9 @@
 import zty.sdk.utils.Util_G;
 
 /**
- * Shows the picture of the extra "path", scaled down to at most 1000 px; confirm saves it as PNG in
- * the cache dir and hands the file path over in GameSDK info.pricePath.
+ * Shows the picture of the extra "path", scaled down to at most 1000 px and rotated as its EXIF
+ * orientation says; confirm saves it as PNG in the cache dir and hands the file path over in GameSDK
+ * info.pricePath.
  */
 public class ProcessActivity extends Activity {
     private static final int MAX_SIZE = 1000;
@@ -67,10 +71,42 @@
         // 1250x900, so it is scaled by 1000/1250 to 1000x720, keeping the aspect ratio through
         // integer arithmetic.
         int max = Math.max(bm.getWidth(), bm.getHeight());
-        if (max <= MAX_SIZE) {
+        if (max > MAX_SIZE) {
+            bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * MAX_SIZE / max, bm.getHeight() * MAX_SIZE / max, true);
+        }
+        // BitmapFactory ignores the EXIF orientation that cameras write instead of turning the
+        // pixels, and the PNG written later keeps no such tag, so the turn is applied here. Turning
+        // by multiples of 90 degrees only swaps the sides, so the MAX_SIZE bound still holds.
+        return rotate(bm, readRotation(path));
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata leaves the decoded picture as it is.
+            Util_G.debug("读取图片方向失败：" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bm, int degrees) {
+        if (degrees == 0) {
             return bm;
         }
-        return Bitmap.createScaledBitmap(bm, bm.getWidth() * MAX_SIZE / max, bm.getHeight() * MAX_SIZE / max, true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     private void save() {
